When the selected icon pack is gone, the selection is not dealt with properly. Opening the pack picker or the per-app icon chooser clears the stored choice, yet the dialog is still told that the missing pack is selected. Uninstalling apps has a related fault: the check looks at whichever pack was last loaded, so removing the selected pack can leave it selected, and removing a previously used one can wipe a valid choice. Dialogs should reflect the selection as it stands after the check, and removing the selected pack should clear it and refresh items exactly once.

There are two ways for a selected pack to disappear: the launcher sees its items removed, or one of the dialogs opens and the fresh list of packs no longer contains it. Both paths already try to clear the selection, but each works from a value that can be out of step with what is stored. I want both to work from the stored package, because that is the thing being cleared.

In pickIconPack, packageName is read before the check. If no entry in packs matches it, found stays false, the exception is logged, setIconPack(null, null) runs, the settings screen is refreshed and ItemUpdateTask starts with 2. The local variable is never touched after that, so showIconPackDialog receives the name that has just been cleared. show has the same block without the settings refresh, and hands the same stale local to showAppIconDialog.

Take a stored package of com.example.old and a list that holds only com.example.other. Today the selection is cleared and the dialog still gets com.example.old, a pack that is neither stored nor listed. With the change, the check clears the selection first and the dialog argument is read afterwards, so it is null. Null is already a legitimate argument there: the present code passes it whenever nothing is selected, since the whole check is skipped for a null packageName and the dialog call follows regardless. If the list does contain com.example.old, both versions pass com.example.old.

The smallest repair would be assigning null to packageName in both methods. I prefer not to, because the two copies of the search are how the same slip ended up in two places, and a reset that has to be remembered beside each clear is easy to lose again. I move the search, the log entry and the clearing into one private method, clearMissingSelection, which returns whether it cleared anything. Each dialog method then calls getIconPackPackage() right where it opens its dialog, so no earlier copy exists to go stale. This relies on the preference store returning the new value immediately after setIconPack, which is probably so for ordinary Android preferences, where pending writes are visible in memory at once.

The follow-up work stays with the callers, because it differs. pickIconPack has to call settingsScreen.updateIconPack() and then start ItemUpdateTask, while show has no settings screen and only starts the task. Returning a boolean keeps that order as it is today; starting the task inside the shared method would put it ahead of the settings refresh. The logged message, "Selected icon pack not found!", also stays the same.

onItemsRemoved has the opposite mismatch. It compares each removed item with iconPack.getPackageName(), the loaded object, and its own comment admits that nothing happens if no pack has been loaded. So if com.example.b is stored but iconPack is null, removing com.example.b leaves it stored. The selection then points at an absent package until one of the dialogs happens to notice.

The loaded object can also belong to a different pack. If the user switches from com.example.a to com.example.b, iconPack probably still refers to com.example.a until getIconPack is next called. Removing com.example.a in that window matches today and clears the valid choice of com.example.b; removing com.example.b matches nothing. Comparing with the stored package reverses both results: the first removal leaves com.example.b alone, and the second clears it. Forcing a load through getIconPack before comparing would be another route, but that means reading a pack that has probably just been uninstalled merely to learn a name we already have stored.

The loop also carries on after a match. A removed list with three items from the selected pack calls setIconPack(null, null) three times and starts ItemUpdateTask three times. One clear is enough, so the loop stops after the first match and the task starts once. When nothing is stored, the loop is skipped entirely, which also means that removing an already deselected pack no longer triggers a refresh through a leftover iconPack. The comment above the method describes the old comparison and the repeated starts, so it has to change with the code.

An empty list of packs needs no special treatment. The search finds nothing, a stored selection is cleared, and the "no icon pack" dialog opens as before, without a package argument. The public method signatures stay as they are, which matters because AppComponents exposes this manager as a public field and IconLoader keeps a reference to one.

Tests should pin down the dialog argument in both methods: null after a missing pack is cleared, the stored name when it is listed. For pickIconPack, the settings refresh should still come before the task. For onItemsRemoved, I would cover a stored pack that was never loaded, a stored pack that differs from the loaded one, several matching items producing a single task start, and an empty selection producing none.

@@ -136,16 +136,18 @@
     }
 
     /**
-     * Compares against the already loaded iconPack field, not the preference, so nothing happens
-     * if getIconPack has not loaded a pack. When a removed item belongs to the pack's package, the
-     * selection is cleared and ItemUpdateTask starts with 2, once per matching item.
+     * Compares against the stored package, not the iconPack field, which may be unloaded or still
+     * hold a previously selected pack. When a removed item belongs to the selected package, the
+     * selection is cleared and ItemUpdateTask starts with 2, once however many items match.
      */
     public void onItemsRemoved(List<ItemInfo> items) {
-        if (iconPack != null) {
+        String packageName = getIconPackPackage();
+        if (packageName != null) {
             for (ItemInfo item : items) {
-                if (Objects.equals(item.getBadgeTarget().getPackageName(), iconPack.getPackageName())) {
+                if (Objects.equals(item.getBadgeTarget().getPackageName(), packageName)) {
                     setIconPack(null, null);
                     ItemUpdateTask.start(launcher, 2);
+                    break;
                 }
             }
         }
@@ -157,27 +159,12 @@
         IconPackManager iconPackManager = new IconPackManager(launcher);
         List<LauncherInfo> packs = iconPackManager.loadIconPacks(true);
 
-        String packageName = getIconPackPackage();
-        if (packageName != null) {
-            boolean found = false;
-
-            for (LauncherInfo packInfo : packs) {
-                if (Objects.equals(packInfo.getPackageName(), packageName)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // A stored package absent from the fresh list is cleared from preferences, the
-            // settings screen is refreshed and ItemUpdateTask starts with 2.
-            if (!found) {
-                ErrorReporter.logException(new RuntimeException("Selected icon pack not found!"));
-
-                setIconPack(null, null);
-                settingsScreen.updateIconPack();
-
-                ItemUpdateTask.start(launcher, 2);
-            }
+        // A stored package absent from the fresh list is cleared from preferences, the
+        // settings screen is refreshed and ItemUpdateTask starts with 2.
+        if (clearMissingSelection(packs)) {
+            settingsScreen.updateIconPack();
+
+            ItemUpdateTask.start(launcher, 2);
         }
 
         // An empty list shows the "no icon pack" dialog; otherwise the picker gets the list and
@@ -185,7 +172,7 @@
         if (packs.size() == 0) {
             SettingsDialogs.showNoIconPackDialog(launcher, activity);
         } else {
-            SettingsDialogs.showIconPackDialog(launcher, settingsScreen, activity, packs, packageName);
+            SettingsDialogs.showIconPackDialog(launcher, settingsScreen, activity, packs, getIconPackPackage());
         }
     }
 
@@ -197,30 +184,37 @@
         IconPackManager iconPackManager = new IconPackManager(launcher);
         List<LauncherInfo> packs = iconPackManager.loadIconPacks(true);
 
-        String packageName = getIconPackPackage();
-        if (packageName != null) {
-            boolean found = false;
-
-            for (LauncherInfo packInfo : packs) {
-                if (Objects.equals(packInfo.getPackageName(), packageName)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                ErrorReporter.logException(new RuntimeException("Selected icon pack not found!"));
-
-                setIconPack(null, null);
-                ItemUpdateTask.start(launcher, 2);
-            }
+        if (clearMissingSelection(packs)) {
+            ItemUpdateTask.start(launcher, 2);
         }
 
         if (packs.size() == 0) {
             SettingsDialogs.showNoIconPackDialog(launcher, activity);
         } else {
-            SettingsDialogs.showAppIconDialog(launcher, activity, packs, packageName, item);
-        }
+            SettingsDialogs.showAppIconDialog(launcher, activity, packs, getIconPackPackage(), item);
+        }
+    }
+
+    /**
+     * Clears a stored selection whose package is not in packs and returns whether it did. The
+     * stored package may change here, so callers read it afterwards; refreshing whatever shows the
+     * selection is also left to them.
+     */
+    private boolean clearMissingSelection(List<LauncherInfo> packs) {
+        String packageName = getIconPackPackage();
+        if (packageName == null) {
+            return false;
+        }
+
+        for (LauncherInfo packInfo : packs) {
+            if (Objects.equals(packInfo.getPackageName(), packageName)) {
+                return false;
+            }
+        }
+
+        ErrorReporter.logException(new RuntimeException("Selected icon pack not found!"));
+        setIconPack(null, null);
+        return true;
     }
 
     /**
